SharedPref repeats the same edit-then-apply chain in every one of its roughly fifty setters. Each one spells out a full write against one of the two stores, so the pattern is copied over and over. That makes it easy to write a new setter against the wrong store, or to forget apply(). getToken also reads the access token from storage twice within one expression. The class should read as a plain list of keys and defaults, with the write pattern stated once. Every key, default, store and result must stay exactly as it is today.

Every setter in this class writes its value the same way. It takes an editor from one of the two SharedPreferences objects, puts one string or boolean under a literal key, and calls apply(). Only the store, the key and the value differ. There are four showcase setters on showcasePreferences. The rest all go to sharedPreferences: token, profile, driver, location, notification, the new_store_ draft fields, chat and the common settings. The header comment promises that every setter writes with apply(). Today that promise holds only because each setter was copied faithfully. Nothing in the code enforces it.

The repetition has a real cost. The showcase flags must live in the separate file so that clearPreferences leaves them alone. A setter that names the wrong store object is indistinguishable from a correct one at a glance. A setter that ends in commit() instead of apply(), or forgets to finish the editor, would also blend in. Review has to check the whole chain on every line, when the only interesting parts are the key and which store it goes to.

I want two private helpers. One writes a string into the main store with apply(). The other writes a boolean into a store passed in by the caller, also with apply(). The boolean helper takes the store as a parameter because booleans go to both files: the showcase flags go to showcasePreferences, and the home-location, notification, chat-status and view-only flags go to sharedPreferences. Strings only ever go to the main store in this class, so the string helper has no store parameter. That keeps the common case short and leaves no way to send a draft-store field into the showcase file by accident.

After this, each setter body becomes a single call naming the key and the value. The showcase setters and the main-store boolean setters name their store explicitly in that call. A reader sees at a glance which file a flag lands in. That store argument is the one part of a boolean write that carries meaning.

The null behaviour of the Boolean setters must not change. The javadoc on setFirstTimeLaunch says the boxed argument is unboxed for putBoolean, so passing null throws NullPointerException, and that the same holds for every Boolean setter. The boolean helper declares a primitive boolean parameter. A setter like setFirstTimeLaunch(Boolean) therefore still unboxes its argument when it hands it on, and a null still fails at that point with the same exception. It happens in the same setter frame as before, but a caller sees no difference. The comment stays true, because the value is still unboxed on its way into putBoolean. setNotifictionSettings and its Flag twin already take a primitive boolean, so nothing changes for them.

Keys are untouched. Every literal key stays exactly as spelled, including the oddly named "setNotificationPopUpShowed" and "store_language". They are the stored format on disk, and data from earlier installs must still be found under them. Existing callers in the program, such as the store wizard reading getStoreName and the location getters, and the bill screen reading getCountryCode, keep getting the same strings. I also leave the odd parameter names, such as language in setCurrency and countryCode in setOtp, because comments describe them and they are no part of this duplication.

I considered going further and pulling every key into a named constant. That would roughly double the size of the class, and it would separate each key from the one getter and setter that use it. Today the literal sitting in both the getter and the setter is what lets a reader check they match. The duplication that matters is the write machinery, not the key text.

I also considered a string getter helper with a built-in empty default. The defaults are not uniform, though. getLanguage falls back to "en", getCurrency to the currency symbol, getDriveApprove to "false", and the two draft-store coordinate getters to defaultLocation's latitude and longitude rendered as text. A helper that covers only the empty-default case would leave the getters in two styles, each still one line. It buys little, so the getters keep calling getString and getBoolean directly with their own defaults.

A third option was a single generic put taking an Object and branching on its type. That throws away compile-time typing and adds a branch on every write. Two small, typed helpers say exactly what happens.

getToken gets a small simplification of its own. It currently calls getString("access_token", "") once to test for emptiness and again to build the result. I read the token into a local once, test that local, and concatenate it. The emptiness test stays an equals("") comparison, so the two branches behave as before.

Take token_type "Bearer" and access_token "abc". The present code returns "Bearer abc", and so does the new code. With no access_token stored, both versions read the default empty string, take the else branch and return "", whatever token_type holds. With access_token stored but no token_type, both return a leading space followed by the token, for example " abc". That quirk is existing behaviour, not something this change should alter.

clearPreferences keeps its own edit().clear().apply() on sharedPreferences. It is the only operation of its kind, and it gains nothing from a helper. Its comment about the showcase flags surviving remains correct, since the showcase setters still write only to showcasePreferences. The class-level note that every setter writes with apply() becomes structurally true: every setter now goes through one of the two helpers, and both end in apply().

A test should pin down the following. Each setter round-trips through its getter under the same key. The four showcase flags still land in "showcase_preference" and survive clearPreferences, while a main-store boolean such as isHomeLocationSet returns to false after it. getToken returns "Bearer abc", "" and " abc" in the three cases above. setFirstTimeLaunch(null) and setViewOnlyJobs(null) still throw NullPointerException. A getter read immediately after a setter already sees the new value, as apply() guarantees for the in-memory map.

Nothing outside the class should need to change. The helpers are private, no public signature moves, and no caller can observe the refactor except through the unchanged values it reads back.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Writes one string into the main store with apply(); every string setter goes through here.
+     */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean into the given store with apply(). The parameter is primitive, so a null
+     * Boolean handed on by a setter is unboxed at the call and throws NullPointerException.
+     */
+    private void putBoolean(SharedPreferences preferences, String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Defaults to true, so a fresh install reports a first launch until setFirstTimeLaunch(false)
      * is called; the home, settings and store flags below follow the same default.
      */
@@ -52,7 +67,7 @@
      * the same holds for every Boolean setter in this class.
      */
     public void setFirstTimeLaunch(Boolean isFirstTime) {
-        showcasePreferences.edit().putBoolean("first_time_launch", isFirstTime).apply();
+        putBoolean(showcasePreferences, "first_time_launch", isFirstTime);
     }
 
     public boolean isFirstTimeHome() {
@@ -60,7 +75,7 @@
     }
 
     public void setFirstTimeHome(Boolean isFirstTime) {
-        showcasePreferences.edit().putBoolean("first_time_home", isFirstTime).apply();
+        putBoolean(showcasePreferences, "first_time_home", isFirstTime);
     }
 
     public boolean isFirstTimeSettings() {
@@ -68,7 +83,7 @@
     }
 
     public void setFirstTimeSettings(Boolean isFirstTime) {
-        showcasePreferences.edit().putBoolean("first_time_settings", isFirstTime).apply();
+        putBoolean(showcasePreferences, "first_time_settings", isFirstTime);
     }
 
     public boolean isFirstTimeStore() {
@@ -76,7 +91,7 @@
     }
 
     public void setFirstTimeStore(Boolean isFirstTime) {
-        showcasePreferences.edit().putBoolean("first_time_store", isFirstTime).apply();
+        putBoolean(showcasePreferences, "first_time_store", isFirstTime);
     }
 
     /**
@@ -85,8 +100,9 @@
      * the result is "" whatever token_type holds.
      */
     public String getToken() {
-        if (!sharedPreferences.getString("access_token", "").equals(""))
-            return sharedPreferences.getString("token_type", "") + " " + sharedPreferences.getString("access_token", "");
+        String accessToken = sharedPreferences.getString("access_token", "");
+        if (!accessToken.equals(""))
+            return sharedPreferences.getString("token_type", "") + " " + accessToken;
         else return "";
     }
 
@@ -95,7 +111,7 @@
      * method leaves untouched.
      */
     public void setToken(String token) {
-        sharedPreferences.edit().putString("access_token", token).apply();
+        putString("access_token", token);
     }
 
     public String getUserEmail() {
@@ -107,7 +123,7 @@
     }
 
     public void setUserProfileImageName(String imageName) {
-        sharedPreferences.edit().putString("image_url", imageName).apply();
+        putString("image_url", imageName);
     }
 
     public String getDriverName() {
@@ -115,7 +131,7 @@
     }
 
     public void setDriverName(String imageName) {
-        sharedPreferences.edit().putString("driver_name", imageName).apply();
+        putString("driver_name", imageName);
     }
 
     public String getDrivermobile() {
@@ -127,7 +143,7 @@
      * default of false.
      */
     public void setHomeLocation(Boolean isHomeLocationSet) {
-        sharedPreferences.edit().putBoolean("is_home_location_set", isHomeLocationSet).apply();
+        putBoolean(sharedPreferences, "is_home_location_set", isHomeLocationSet);
     }
 
     public boolean isHomeLocationSet() {
@@ -143,7 +159,7 @@
     }
 
     public void setCurrentLat(String currentLat) {
-        sharedPreferences.edit().putString("current_lat", currentLat).apply();
+        putString("current_lat", currentLat);
     }
 
     public String getCurrentLng() {
@@ -151,7 +167,7 @@
     }
 
     public void setCurrentLng(String currentLng) {
-        sharedPreferences.edit().putString("current_lng", currentLng).apply();
+        putString("current_lng", currentLng);
     }
 
     public String getCurrentAddress() {
@@ -159,7 +175,7 @@
     }
 
     public void setCurrentAddress(String selectedAddress) {
-        sharedPreferences.edit().putString("current_address", selectedAddress).apply();
+        putString("current_address", selectedAddress);
     }
 
     /**
@@ -171,7 +187,7 @@
     }
 
     public void setNotifictionSettings(final boolean status) {
-        sharedPreferences.edit().putBoolean("setNotificationPopUpShowed", status).apply();
+        putBoolean(sharedPreferences, "setNotificationPopUpShowed", status);
     }
 
     public boolean getNotifictionSettingsFlag() {
@@ -179,7 +195,7 @@
     }
 
     public void setNotifictionSettingsFlag(final boolean status) {
-        sharedPreferences.edit().putBoolean("setNotificationPopUpShowedFlag", status).apply();
+        putBoolean(sharedPreferences, "setNotificationPopUpShowedFlag", status);
     }
 
     // new store fields
@@ -191,7 +207,7 @@
     }
 
     public void setStoreLocationLat(String currentLat) {
-        sharedPreferences.edit().putString("new_store_lat", currentLat).apply();
+        putString("new_store_lat", currentLat);
     }
 
     public String getStoreName() {
@@ -199,7 +215,7 @@
     }
 
     public void setStoreName(String name) {
-        sharedPreferences.edit().putString("new_store_name", name).apply();
+        putString("new_store_name", name);
     }
 
     public String getStoreLocationLng() {
@@ -208,7 +224,7 @@
     }
 
     public void setStoreLocationLng(String currentLng) {
-        sharedPreferences.edit().putString("new_store_lng", currentLng).apply();
+        putString("new_store_lng", currentLng);
     }
 
     public String getStoreLocationStreetAddress() {
@@ -216,7 +232,7 @@
     }
 
     public void setStoreLocationStreetAddress(String address) {
-        sharedPreferences.edit().putString("new_store_street_address", address).apply();
+        putString("new_store_street_address", address);
     }
 
     public String getStoreLocationCountry() {
@@ -224,7 +240,7 @@
     }
 
     public void setStoreLocationCountry(String address) {
-        sharedPreferences.edit().putString("new_store_country", address).apply();
+        putString("new_store_country", address);
     }
 
     public String getStoreLocationState() {
@@ -232,7 +248,7 @@
     }
 
     public void setStoreLocationState(String address) {
-        sharedPreferences.edit().putString("new_store_state", address).apply();
+        putString("new_store_state", address);
     }
 
     public String getStoreLocationCity() {
@@ -240,7 +256,7 @@
     }
 
     public void setStoreLocationCity(String address) {
-        sharedPreferences.edit().putString("new_store_city", address).apply();
+        putString("new_store_city", address);
     }
 
     public String getStoreLocationPinCode() {
@@ -248,7 +264,7 @@
     }
 
     public void setStoreLocationPinCode(String address) {
-        sharedPreferences.edit().putString("new_store_pin_code", address).apply();
+        putString("new_store_pin_code", address);
     }
 
     public String getStoreDescription() {
@@ -256,7 +272,7 @@
     }
 
     public void setStoreDescription(String description) {
-        sharedPreferences.edit().putString("new_store_description", description).apply();
+        putString("new_store_description", description);
     }
 
     /**
@@ -264,7 +280,7 @@
      * other.
      */
     public void setStoreCategoryName(String categoryName) {
-        sharedPreferences.edit().putString("new_store_category", categoryName).apply();
+        putString("new_store_category", categoryName);
     }
 
 
@@ -273,7 +289,7 @@
     }
 
     public void setStoreCategoryId(String categoryId) {
-        sharedPreferences.edit().putString("new_store_category_id", categoryId).apply();
+        putString("new_store_category_id", categoryId);
     }
 
     public String getStoreContactNumber() {
@@ -281,7 +297,7 @@
     }
 
     public void setStoreContactNumber(String number) {
-        sharedPreferences.edit().putString("new_store_contact_number", number).apply();
+        putString("new_store_contact_number", number);
     }
 
     public String getStoreWebsite() {
@@ -289,7 +305,7 @@
     }
 
     public void setStoreWebsite(String website) {
-        sharedPreferences.edit().putString("new_store_website", website).apply();
+        putString("new_store_website", website);
     }
 
     public String getStoreBannerImageName() {
@@ -297,7 +313,7 @@
     }
 
     public void setStoreBannerImageName(String imageName) {
-        sharedPreferences.edit().putString("new_store_banner_image", imageName).apply();
+        putString("new_store_banner_image", imageName);
     }
 
 
@@ -306,7 +322,7 @@
     }
 
     public void setStoreProfileImageName(String imageName) {
-        sharedPreferences.edit().putString("new_store_profile_image", imageName).apply();
+        putString("new_store_profile_image", imageName);
     }
 
 
@@ -328,7 +344,7 @@
     }
 
     public void setXmppJid(String jid) {
-        sharedPreferences.edit().putString("xmpp_jid", jid).apply();
+        putString("xmpp_jid", jid);
     }
 
     public String getXmppPassword() {
@@ -336,7 +352,7 @@
     }
 
     public void setXmppPassword(String password) {
-        sharedPreferences.edit().putString("xmpp_password", password).apply();
+        putString("xmpp_password", password);
     }
 
     /**
@@ -344,15 +360,15 @@
      * for them.
      */
     public void setXmppLoginStatus(final Boolean status) {
-        sharedPreferences.edit().putBoolean("xmpp_logged_in", status).apply();
+        putBoolean(sharedPreferences, "xmpp_logged_in", status);
     }
 
     public void setXmppConnectionStatus(final Boolean status) {
-        sharedPreferences.edit().putBoolean("xmpp_is_connected", status).apply();
+        putBoolean(sharedPreferences, "xmpp_is_connected", status);
     }
 
     public void setXmppName(String name) {
-        sharedPreferences.edit().putString("xmpp_name", name).apply();
+        putString("xmpp_name", name);
     }
 
     /**
@@ -364,7 +380,7 @@
     }
 
     public void setChatWithJid(String Jid) {
-        sharedPreferences.edit().putString("xmpp_with_jid", Jid).apply();
+        putString("xmpp_with_jid", Jid);
     }
 
     public String getChatWithName() {
@@ -372,7 +388,7 @@
     }
 
     public void setChatWithName(String name) {
-        sharedPreferences.edit().putString("xmpp_with_name", name).apply();
+        putString("xmpp_with_name", name);
     }
 
     /* Common preferences */
@@ -384,7 +400,7 @@
     }
 
     public void setViewOnlyJobs(Boolean status) {
-        sharedPreferences.edit().putBoolean("view_only_jobs", status).apply();
+        putBoolean(sharedPreferences, "view_only_jobs", status);
     }
 
     public Boolean getViewOnlyShops() {
@@ -392,7 +408,7 @@
     }
 
     public void setViewOnlyShops(Boolean status) {
-        sharedPreferences.edit().putBoolean("view_only_shops", status).apply();
+        putBoolean(sharedPreferences, "view_only_shops", status);
     }
 
     /**
@@ -403,19 +419,19 @@
         return sharedPreferences.getString("store_id","");
     }
     public void setStoreId(String store_id) {
-        sharedPreferences.edit().putString("store_id", store_id).apply();
+        putString("store_id", store_id);
     }
     public String getStoreLatitude(){
         return sharedPreferences.getString("store_latitude","");
     }
     public void setStoreLatitude(String store_latitude){
-        sharedPreferences.edit().putString("store_latitude", store_latitude).apply();
+        putString("store_latitude", store_latitude);
     }
     public String getStoreLongitude(){
         return sharedPreferences.getString("store_longitude","");
     }
     public void setStoreLongitude(String store_longitude){
-        sharedPreferences.edit().putString("store_longitude", store_longitude).apply();
+        putString("store_longitude", store_longitude);
     }
 
     public String getLanguage(){
@@ -423,7 +439,7 @@
         return sharedPreferences.getString("store_language","en");
     }
     public void setLanguage(String language){
-        sharedPreferences.edit().putString("store_language", language).apply();
+        putString("store_language", language);
     }
 
     public String getCurrency(){
@@ -432,21 +448,21 @@
         return sharedPreferences.getString("currency","₺");
     }
     public void setCurrency(String language){
-        sharedPreferences.edit().putString("currency", language).apply();
+        putString("currency", language);
     }
 
     public String getCountryCode(){
         return sharedPreferences.getString("country_code","");
     }
     public void setCountryCode(String countryCode){
-        sharedPreferences.edit().putString("country_code", countryCode).apply();
+        putString("country_code", countryCode);
     }
 
     public String getCountryShortCode(){
         return sharedPreferences.getString("short_country_code","");
     }
     public void setCountryShortCode(String countryCode){
-        sharedPreferences.edit().putString("short_country_code", countryCode).apply();
+        putString("short_country_code", countryCode);
     }
 
     /**
@@ -456,7 +472,7 @@
         return sharedPreferences.getString("otp","");
     }
     public void setOtp(String countryCode){
-        sharedPreferences.edit().putString("otp", countryCode).apply();
+        putString("otp", countryCode);
     }
 
     public String getDriveApprove(){
@@ -465,7 +481,7 @@
         return sharedPreferences.getString("driver_approve","false");
     }
     public void setDriveApprove(String countryCode){
-        sharedPreferences.edit().putString("driver_approve", countryCode).apply();
+        putString("driver_approve", countryCode);
     }
 
 }
